A Nav3DRoute can end up with a header count that disagrees with its waypoints. Written out, the count is whatever was last set, so a route whose list was filled without it produces bytes that are read back wrongly. Reading has the same trouble: if it fails part way, the new header stays beside an incomplete list, and the list handed in earlier is emptied for everyone sharing it. Written bytes should always announce the waypoints they carry. A read should take effect completely or not at all, and should leave any previously supplied or obtained list alone.

The route carries the same fact twice: once as the count field and once as the size of the waypoint list. Nothing ties the two together. getBuffer writes this.count into the header and then goes through the list, so the header and the body come from different sources. The comment on the field admits as much, since it asks whoever fills the route to keep the number right or a reader will split the body wrongly. I want the class to hold that rule itself.

Take a route with two waypoints in its list and a count still at 0. Today getBuffer writes 0 in the header, followed by the bytes of both waypoints. When setBuffer reads that back, it sees a count of 0, takes the empty branch and reads nothing, so two waypoints vanish without any complaint. With the header taken from this.waypoints.size(), the same route writes 2, and both waypoints come back.

The opposite mismatch is worse. With a count of 3 and two waypoints in the list, the header announces three chunks while the body holds two. The reader asks for a third chunk that does not exist, which probably makes the byte stream throw, though how it behaves at the end of its data still has to be checked. Writing the list size makes the header 2 and the body matches.

The reading side drifts by another path. setBuffer assigns count, index and reserved to the fields first, then clears the list, then adds waypoints one at a time. Suppose the header says 3 and the body breaks off inside the second waypoint. If reading that chunk or parsing it throws, the object is left with a count of 3 and one waypoint in the list, and the old contents are gone. Anyone who catches the exception and goes on using the route is holding something that was never sent.

The clear has a second effect. setWaypoints stores the very list it is given, so this.waypoints.clear() empties a list that belongs to the caller. If two routes were given the same list and one of them is then read into, the other keeps its count but loses its waypoints, or finds it is carrying the first one's. A list that cannot be modified fails differently: a non-empty one built with List.of throws on clear, after the three header fields have already been overwritten.

Both reading problems have one cure, which is to parse into locals and assign the fields only once everything has been read. I read the three header values, build a new list from the rest of the stream, and only then set this.count, this.index, this.reserved and this.waypoints. For the broken-off example, an exception now leaves the method before the first assignment, so a route that held five waypoints and a count of 5 still holds exactly that. In the shared-list case, the other route is never touched.

I move the loop into a small private static helper that takes the stream and the count and returns the list. Being static, it cannot write to the route's fields, which is the property I am after, and setBuffer becomes short enough that its order of work is plain. The do/while, with its counter raised at the top and its separate total, comes down to an ordinary for loop with the same number of passes: a count of 3 still reads three chunks, and a count of 0 still reads none and does not measure a waypoint. The chunk size is still taken from a fresh Nav3DWayPoint, and the null check on each chunk keeps its message.

For writing, I considered having setWaypoints update the count instead. That would miss waypoints added later to the list the route holds, and it would change what callers find in the count after supplying a list. I also considered throwing when the two numbers disagree, but that turns a harmless omission into a failure when the right answer is already known. Asking the list for its size at the moment of writing covers every way the list can have been filled, and getBuffer remains free of side effects on the route.

The layout does not change. The header is still a short for the count, a short for the index and an unsigned int for reserved, followed by the waypoints in the same order. StatusCommand sets the count to points.size() and passes the same points as the waypoints, so its bytes are identical to today's. Only a route whose two numbers disagreed is written differently, and such a route did not describe its own body.

setCount stays, because StatusCommand calls it, and it still stores the value it is given. It simply no longer decides what goes into the header, which deserves a comment on the setter so that nobody expects otherwise. The comment on the field must change too, since it says that getBuffer writes the field as it stands. On the reading side, the count from the header still decides how many waypoints are taken, and RouteDownloadTask, which compares getCount() with the number it asked for and adds the waypoints to its own list, should get the same values as before from a complete response.

One visible difference remains for callers. Code that obtained the list before a read and expects it to be refilled in place will keep seeing the old waypoints, and must ask the route for its list again afterwards. I think that is the right trade, because refilling in place is exactly what damages shared lists, but I state it in the comment on setWaypoints. A list too long for a two-byte count is still not handled; that limit belongs to the format and the present code does not check it either.

Tests should pin down both directions. For writing: a route with two waypoints and no count set starts with a count of 2 and reads back as two waypoints, and one with a count of 3 over two waypoints does the same. For reading: a successful read leaves a list supplied earlier with its elements intact, and works when that list is unmodifiable. If a shortened body does throw, count, index, reserved and waypoints should all equal what they were before the call. A header with a count of 0 should yield an empty list in place of whatever the route held.

@@ -1,9 +1,10 @@
 /*
  * Carries a route as a header plus a list of waypoints, in both directions of a binary protocol.
- * getBuffer writes count, index and reserved, then each waypoint's own bytes in list order.
- * setBuffer reads the same header, splits the rest into count equal-sized chunks and lets a new
- * Nav3DWayPoint parse each one. The count field, not the list size, decides how many waypoints are
- * read back.
+ * getBuffer writes the number of waypoints, index and reserved, then each waypoint's own bytes in
+ * list order. setBuffer reads the same header, splits the rest into count equal-sized chunks and
+ * lets a new Nav3DWayPoint parse each one. The count in the header decides how many waypoints are
+ * read back, so getBuffer takes it from the list itself. setBuffer changes the route only once the
+ * whole buffer has been read.
  */
 package com.ralranix.session.protocol.nav.model;
 
@@ -25,8 +26,8 @@
 
 public final class Nav3DRoute implements BufferSerializable, BufferDeserializable {
     /**
-     * getBuffer writes this as it stands, so it has to equal the number of waypoints, or a reader
-     * will split the body wrongly.
+     * The count from the last buffer read, or the value given to setCount. getBuffer does not rely
+     * on it: the header it writes always carries the size of the waypoint list.
      */
     private int count;
     private int index;
@@ -50,6 +51,9 @@
         return this.waypoints;
     }
 
+    /**
+     * Stores the count for getCount only. The written header follows the waypoint list instead.
+     */
     public final void setCount(int count) {
         this.count = count;
     }
@@ -62,6 +66,10 @@
         this.reserved = reserved;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. setBuffer never modifies it, but puts a new list in
+     * its place, so call getWaypoints again after reading a buffer.
+     */
     public final void setWaypoints(@NotNull List<Nav3DWayPoint> waypoints) {
         Intrinsics.checkNotNullParameter(waypoints, "<set-?>");
         this.waypoints = waypoints;
@@ -71,7 +79,8 @@
     @NotNull
     public byte[] getBuffer() {
         ByteArrayBuilder builder = new ByteArrayBuilder();
-        builder.writeShort(this.count);
+        // The reader splits the body by this number, so it has to come from the list written below.
+        builder.writeShort(this.waypoints.size());
         builder.writeShort(this.index);
         builder.writeUnsignedInt(this.reserved);
         // Waypoints are written back to back in list order, which is what lets setBuffer split the
@@ -90,31 +99,37 @@
     public void setBuffer(@NonNull byte[] buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         ByteStream stream = new ByteStream(buffer);
-        this.count = stream.readUnsignedShort();
-        this.index = stream.readUnsignedShort();
-        this.reserved = stream.readUnsignedInt();
-        // Clears the current list in place, so a list handed in through setWaypoints is emptied as
-        // well.
-        this.waypoints.clear();
-        if (this.count <= 0) {
-        } else {
+        // Everything is read into locals first, so a buffer that fails part way leaves the route
+        // as it was.
+        int newCount = stream.readUnsignedShort();
+        int newIndex = stream.readUnsignedShort();
+        long newReserved = stream.readUnsignedInt();
+        List<Nav3DWayPoint> newWaypoints = readWaypoints(stream, newCount);
+
+        this.count = newCount;
+        this.index = newIndex;
+        this.reserved = newReserved;
+        // The old list is replaced, not cleared, because it may belong to a caller.
+        this.waypoints = newWaypoints;
+    }
+
+    /**
+     * Reads total waypoints from the current position of the stream into a new list.
+     */
+    private static List<Nav3DWayPoint> readWaypoints(ByteStream stream, int total) {
+        List<Nav3DWayPoint> points = new ArrayList<>();
+        if (total > 0) {
             // every waypoint is serialized with the same fixed size
             int sizeWayPoint = (new Nav3DWayPoint()).getBuffer().length;
-            int i = 0;
-            int total = this.count;
-            if (total > 0) {
-                // i is raised before each read, and the loop ends once it reaches total; with
-                // count 3 this reads three chunks, at i = 1, 2 and 3.
-                do {
-                    ++i;
-                    Nav3DWayPoint point = new Nav3DWayPoint();
-                    byte[] ite = stream.readBytes(sizeWayPoint);
-                    Intrinsics.checkNotNullExpressionValue(ite, "bc.getBytes(sizeWayPoint)");
-                    point.setBuffer(ite);
-                    this.waypoints.add(point);
-                } while(i < total);
-
+            for (int i = 0; i < total; ++i) {
+                Nav3DWayPoint point = new Nav3DWayPoint();
+                byte[] ite = stream.readBytes(sizeWayPoint);
+                Intrinsics.checkNotNullExpressionValue(ite, "bc.getBytes(sizeWayPoint)");
+                point.setBuffer(ite);
+                points.add(point);
             }
         }
+
+        return points;
     }
 }
